The dock's swipe-up gesture is hard-wired. The finger must travel more than a fixed 150 raw pixels, which is a short flick on a dense screen and a long drag on a low-density one. The only possible result is the app drawer, opened through the home activity.

Embedding code should be able to set the swipe distance in density-independent units. It should also be able to take the swipe over, for example to run a different action, and keep the drawer from opening when it does. The settings switch must still turn the gesture off entirely. Today's behaviour stays the default.

Today `handleTouchEvent` records `touchStartY` on `ACTION_DOWN`. On `ACTION_UP` it computes `diff = touchStartY - event.getY()`. The swipe is ignored when `diff <= 150` or when `AppSettings.get().isSwipeUpGestureEnabled()` is false. Otherwise it builds a `Point` from the lift position and calls `home.openAppDrawer(this, x, y)`. Two things are fixed in that path: the distance and the action.

The distance is a bare pixel literal, while everything else the dock sizes goes through `DensityUtils.dpToPx`: the cell height, the 20dp label allowance, the 10dp bottom margin and the 5dp padding. So the same gesture feels different depending on screen density. That is the gap a maintainer would notice first when reading this method next to `onMeasure`.

The action is also fixed. There is no hook between "this was a valid swipe" and "open the drawer". A host that wants the swipe to do something else, or wants to run something before the drawer, has to subclass. But `Dock` is final, so that is not an option. The class comment also says `setHome` must come before swipes, because the method dereferences `home` unconditionally.

I want two knobs serving the one gesture. The first is a threshold the caller sets in dp. The second is an optional listener that is offered the swipe before the drawer opens and can consume it. Both live on the dock itself.

The threshold becomes an int field, `swipeUpThresholdPx`, initialised from a constant holding today's 150. A dock nobody configures behaves exactly as now: same comparison, same strict `<=` rejection, same pixel value. `setSwipeUpThresholdDp(int dp)` converts once through `DensityUtils.dpToPx`, the same helper and argument type the file already uses. That keeps the per-event comparison a plain float-to-int compare. `dpToPx` returns an int here, since `onMeasure` assigns it straight to an int. `resetSwipeUpThreshold` restores the pixel default, and `getSwipeUpThresholdPx` exposes the value actually in force so a test or a host can read it back.

I considered two alternatives. One is storing the dp value and converting on every `ACTION_UP`. The other is moving the threshold into `AppSettings`. Converting each time gains nothing, because density does not change under a live view in any way this class reacts to. A new setting would change stored preferences, and I don't want to touch saved data for this.

I also considered simply replacing 150 with `dpToPx(something)` as the new default. That changes the default on every device, which is not what is wanted. The default stays in pixels and only explicit configuration moves to dp.

Negative thresholds get an `IllegalArgumentException`. With a negative value, `diff <= threshold` would let a small downward movement count as a swipe up, which makes no sense for this gesture. Zero is allowed and means any net upward movement counts. Because the comparison is `<=`, a diff of exactly zero still does not fire.

The listener is a small nested interface, `OnSwipeUpListener`, with one method `onSwipeUp(Dock dock, int x, int y, float distance)` returning boolean. The coordinates are the same lift point already passed to `openAppDrawer`, so a listener that wants to animate from the finger gets the same origin. The distance is the `diff` already computed, so the listener doesn't need to track the down event itself.

Returning true means "handled" and the drawer stays closed. Returning false, or having no listener, falls through to `home.openAppDrawer` exactly as now. I chose a consuming boolean rather than a plain notification. A plain notification could only add behaviour, never replace it, and replacing it is half of what is asked.

Order matters. The listener is consulted only after both existing checks pass: the distance test and the settings switch. The settings switch therefore still disables the gesture entirely, listener or not, which the task requires. The listener also never sees sub-threshold movements, so it doesn't have to repeat the test.

One side effect is worth stating. When a listener consumes the swipe, `home` is never touched, so swipes no longer require `setHome` in that case. Drag-overs still do, since `onDragOver` reads `home.getItemOptionView()` first thing. I update the class comment to say `setHome` must come before drag-overs, and before swipes unless the listener handles them. I also update the comment above `handleTouchEvent`, which currently hard-codes "more than 150px", and the worked example, so neither claims a fixed value any more.

Example with the defaults: down at y=400, up at y=200. `diff` is 200. Under the present lines 200 > 150, so the drawer opens. Under the new lines the threshold is still 150, no listener is set, and the drawer opens the same way.

Example with configuration on a screen where `dpToPx(80)` yields 240: the same 400-to-200 swipe has `diff` 200, which is `<= 240`, so nothing happens. A 400-to-100 swipe has `diff` 300, passes both checks, and reaches the listener with x, y and distance 300. If the listener returns true, `openAppDrawer` is not called.

Nothing else in the file needs to change. `dispatchTouchEvent` still calls `handleTouchEvent` first and returns true. The drag methods, `populate` and `onMeasure` are untouched. All new members are additions, so existing calls keep compiling.

A test should pin down four things. First, an unconfigured dock fires at a diff of 151px and not at 150px. Second, after `setSwipeUpThresholdDp` the getter returns the `dpToPx` result and the boundary moves with it. Third, a negative dp throws and leaves the previous threshold in place. Fourth, a listener returning true suppresses `openAppDrawer`, one returning false lets it run, and with the setting disabled the listener is never invoked.

@@ -1,10 +1,12 @@
 /*
  * Dock is a cell grid that holds launcher items placed in the dock. populate reads the grid size
  * from settings and the dock items from the database, skips items that don't fit, and builds a
- * view for each. Touch dispatch watches for an upward swipe that opens the app drawer. For drags,
+ * view for each. Touch dispatch watches for an upward swipe that opens the app drawer; the swipe
+ * distance can be set in dp, and a listener may take the swipe over instead. For drags,
  * onItemPicked records and detaches the picked view, and dropDraggedView or clearDragState ends
  * that state. onDragOver asks the container for the cell under the pointer and shows either an
- * outline or a preview. setHome must be called before swipes or drag-overs, since both use home.
+ * outline or a preview. setHome must be called before drag-overs, and before swipes unless the
+ * listener handles them, since both use home.
  */
 package com.bp.launcher.widget;
 
@@ -36,12 +38,41 @@
 public final class Dock extends CellContainer implements ItemHost {
 
     /**
+     * Receives swipe-up gestures on the dock before the app drawer is opened.
+     */
+    public interface OnSwipeUpListener {
+        /**
+         * Called when a swipe up longer than the threshold ends on the dock and the swipe-up
+         * gesture is enabled in settings. x and y are the lift point in dock coordinates, and
+         * distance is how far the finger travelled upward, in pixels.
+         *
+         * @return true if the swipe was handled, in which case the app drawer is not opened
+         */
+        boolean onSwipeUp(Dock dock, int x, int y, float distance);
+    }
+
+    /**
+     * The swipe distance, in pixels, used until setSwipeUpThresholdDp is called.
+     */
+    private static final int DEFAULT_SWIPE_UP_THRESHOLD_PX = 150;
+
+    /**
      * Null until setHome is called.
      */
     private HomeActivity home;
     private View draggedView;
     private Item draggedItem;
     private float touchStartY;
+
+    /**
+     * A swipe must travel strictly more than this many pixels upward to count.
+     */
+    private int swipeUpThresholdPx = DEFAULT_SWIPE_UP_THRESHOLD_PX;
+
+    /**
+     * Null unless setOnSwipeUpListener is called; then the drawer opens only if it declines.
+     */
+    private OnSwipeUpListener onSwipeUpListener;
 
     /**
      * getCellState fills cellPoint. lastCellPoint keeps the previous cell so a move to a new cell
@@ -63,7 +94,8 @@
         removeView(view);
     }
 
-    // A swipe up of more than 150px on the dock opens the app drawer when enabled
+    // A swipe up of more than swipeUpThresholdPx on the dock opens the app drawer when enabled,
+    // unless the swipe-up listener handles it first
     private void handleTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -72,16 +104,22 @@
 
             case MotionEvent.ACTION_UP:
                 // Y grows downward, so an upward swipe gives a positive difference. For example,
-                // going down at 400 and up at 200 gives 200, which opens the drawer.
+                // going down at 400 and up at 200 gives 200, which opens the drawer with the
+                // default 150px threshold.
                 float diff = this.touchStartY - event.getY();
-                if (diff <= 150) {
+                if (diff <= swipeUpThresholdPx) {
                     break;
                 }
                 if(!AppSettings.get().isSwipeUpGestureEnabled()){
                     break;
                 }
                 // The drawer opens from the point where the finger lifted, in dock coordinates.
+                // The listener gets the same point and may consume the swipe instead.
                 Point touchPoint = new Point((int) event.getX(), (int) event.getY());
+                if (onSwipeUpListener != null
+                    && onSwipeUpListener.onSwipeUp(this, touchPoint.x, touchPoint.y, diff)) {
+                    break;
+                }
                 home.openAppDrawer(this, touchPoint.x, touchPoint.y);
                 break;
         }
@@ -164,6 +202,35 @@
 
     public void setHome(HomeActivity home) {
         this.home = home;
+    }
+
+    /**
+     * Sets how far, in dp, a finger must travel upward on the dock before the swipe counts. The
+     * value is converted to pixels once, here.
+     */
+    public void setSwipeUpThresholdDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("swipe up threshold must not be negative: " + dp);
+        }
+        swipeUpThresholdPx = DensityUtils.dpToPx(dp);
+    }
+
+    /**
+     * Restores the default swipe distance of DEFAULT_SWIPE_UP_THRESHOLD_PX pixels.
+     */
+    public void resetSwipeUpThreshold() {
+        swipeUpThresholdPx = DEFAULT_SWIPE_UP_THRESHOLD_PX;
+    }
+
+    public int getSwipeUpThresholdPx() {
+        return swipeUpThresholdPx;
+    }
+
+    /**
+     * Passing null restores the plain behaviour, where every accepted swipe opens the drawer.
+     */
+    public void setOnSwipeUpListener(OnSwipeUpListener listener) {
+        this.onSwipeUpListener = listener;
     }
 
     /**
